The equalizer bars are hard to set to exact values. Each bar moves one millibel per position, so with a typical range the bar has thousands of positions. A finger almost never lands on 0 dB or on a round value, and arrow keys jump by an arbitrary twentieth of the range. There is also no quick way to flatten a single band.

Bars should move in half-decibel steps, with 0 dB always an exact position and both range ends still reachable. Presets that fall between steps must keep showing their true level. A long press on a band row should put that band back to 0 dB.

Today every band bar gets a maximum of range[1] - range[0] and a progress of level - minLevel. One unit of progress is therefore one millibel, a hundredth of a decibel. With the range the comments use as an example, -1500 to 1500, that is 3001 positions across a bar a few centimetres wide. A finger drag yields values like 1237 or -412. The label, which divides by 100 before formatting, then shows a value the user never aimed for. Getting a band back to exactly level 0 by hand is luck.

There is a second cost. Every user move calls manager.setBandLevel, which according to the class comment applies and saves the Effect. A drag across a 3000-step bar produces a long stream of distinct levels and so a long stream of saves. Fewer, coarser positions mean fewer calls for the same gesture.

Keyboard and D-pad users fare no better. The seek bar's default key increment is a twentieth of its maximum, so on a 0 to 3000 bar one press moves 150 millibels, 1.5 dB. That is an odd step nobody chose.

I want the bar positions to be multiples of a fixed step, STEP = 50 millibels, which is half a decibel. The steps are counted from level 0 rather than from minLevel. I considered the simpler mapping the code already suggests: keep progress as an offset from minLevel and just divide by STEP. That puts 0 dB on a bar position only when minLevel is itself a multiple of STEP. A device whose range is, say, -1234 to 1234 would then have no exact 0 dB position at all, and 0 dB is the level people most want to hit.

So the bar spans step indices firstStep = floorDiv(minLevel, STEP) to lastStep = ceil(maxLevel / STEP). The ceiling is written as -floorDiv(-maxLevel, STEP). The bar maximum is lastStep - firstStep. A progress value maps back to (firstStep + progress) * STEP, clamped into minLevel..maxLevel, so both extreme bar positions still give exactly the range ends.

For -1500 to 1500, firstStep is -30 and lastStep is 30. The bar runs 0 to 60, and progress 30 is level 0. For -1234 to 1234, firstStep is -25 and lastStep is 25. Progress 0 gives -1250, which is clamped to -1234, and progress 25 gives exactly 0.

Java's integer division rounds toward zero, and Math.floorDiv needs a newer platform level than this old-style Android code probably targets. So I write a small static floorDiv. It takes one off the quotient when the dividend is negative and leaves a remainder. The divisor is always the positive STEP, so I only need that one case. Checked by hand, floorDiv(-1234, 50) gives -24 with remainder -34, corrected to -25. floorDiv(1234, 50) gives 24.

Going the other way, from a level to a bar position, progressFor rounds to the nearest step with floorDiv(level + STEP / 2, STEP) - firstStep. It then clamps the result to 0..lastStep - firstStep. I keep lastStep as a field rather than reading seekBars[0].getMax(), so the helper does not depend on a bar existing.

With -1500 to 1500 and a preset level of 1237, the present code sets progress 2737. The new code computes floorDiv(1262, 50) = 25, minus -30, giving progress 55, the 1250 position. For -1230 it gives floorDiv(-1205, 50) = -25 and progress 5, the -1250 position. That is indeed the nearest multiple of 50.

The catch is that presets are defined by the platform equalizer and need not sit on half-decibel values. showLevels sets the progress, and onProgressChanged then writes the stepped level into the label. That call has fromUser false, so nothing reaches the manager. showLevels, however, sets the label from the level it read, and it does so after setProgress. The label therefore ends showing the real 1237, not 1250, while the bar sits on the nearest step. I keep that order deliberately and say so in a comment, because swapping the two lines would quietly make preset levels display wrong.

onProgressChanged now gets its level from levelFor(progress) instead of minLevel + progress. The fromUser guard stays exactly as it is. Programmatic progress is still never written back. User moves still call setBandLevel and then showPreset, so a hand move off a preset still unchecks it as before.

Alongside the steps I set setKeyProgressIncrement(1). With a 60-position bar the default increment would be 3, which is 1.5 dB. One press per half decibel is the point of the change. Dragging is the same story: 60 or so positions are far easier to hit than 3000, and each gives a round value.

For flattening one band, I attach a long-click listener to each inflated row and tag the row with its band index. The seek bar already carries the same Integer tag. The seek bar consumes its own touches, so the long press works on the frequency and level labels around it, which are not clickable and pass touches to the row.

The handler computes the flat level as 0 clamped into minLevel..maxLevel. This covers the odd range that excludes 0. It calls setBandLevel only when the band is not already at that level, so pressing on an already-flat band of a preset does not needlessly turn the Effect into a hand-set one. It then sets the bar with progressFor, which arrives with fromUser false and is not sent twice, sets the label, and calls showPreset so the checked row follows whatever the manager saved. It returns true so no ordinary click follows.

I attach the row listeners inside the inflation loop, before showLevels runs. Unlike the change listener this needs no deferral, because a long click only ever comes from the user.

Several comments become false and need mending: the file header about bars being shifted so progress starts at zero, the onCreate comment promising a 0 to 3000 bar, and the "undoes the offset" note in onProgressChanged. The class javadoc and header should also mention the long press, since nothing else on screen announces it. The activity now implements View.OnLongClickListener as well. That is compatible with the existing launch from the main menu, which only starts the activity by class.

The Robolectric test that builds this activity probably inspects the bars. If it asserts a maximum of range width or a progress of level - minLevel, it must be brought to the step mapping, and that still has to be checked. New tests should pin down these points: a -1500..1500 range yields max 60 with progress 30 meaning level 0; moving a bar to progress 31 by user action sends 50 to the manager; a preset level between steps leaves the label at the true level; and a long press on a row sends 0 once and leaves the bar at the 0 dB position.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per equalizer band at run time, and lists the manager's presets in a
- * single-choice list. Each seek bar spans the manager's level range, shifted so that progress
- * starts at zero. Both user moves on a bar and taps on a preset go to EqualizerManager. After
- * either, showPreset rereads the Effect from AppSettings to decide which preset, if any, is
- * checked. Progress that the code itself sets is never written back to the manager, because
+ * single-choice list. Each seek bar moves in steps of STEP millibels counted from level 0, and
+ * its two ends are clamped to the manager's level range, so 0 dB is one exact position whenever
+ * it lies in the range. A long press on a band row puts that band back to 0 dB. User moves on a
+ * bar, long presses and taps on a preset all go to EqualizerManager. After any of them,
+ * showPreset rereads the Effect from AppSettings to decide which preset, if any, is checked.
+ * Progress that the code itself sets is never written back to the manager, because
  * onProgressChanged acts on the manager only for user moves.
  */
 package com.prisario.music.activity;
@@ -28,13 +30,21 @@
 import java.util.ArrayList;
 
 /**
- * The five bands of the current Effect, one seek bar each, and the session equalizer's presets;
- * every change goes through EqualizerManager, which applies and saves it.
+ * The five bands of the current Effect, one seek bar each in half-decibel steps, and the session
+ * equalizer's presets; a long press on a band row flattens that band. Every change goes through
+ * EqualizerManager, which applies and saves it.
  */
-public final class EqualizerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
+public final class EqualizerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
+
+	/** Millibels per bar step: 50 is half a decibel. */
+	private static final int STEP = 50;
 
 	private EqualizerManager manager;
 	private int minLevel;
+	private int maxLevel;
+	// step indices, counted from level 0, of the two ends of every bar; progress 0 is firstStep
+	private int firstStep;
+	private int lastStep;
 	SeekBar[] seekBars;
 	TextView[] levelViews;
 	ListView presetList;
@@ -45,10 +55,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_equalizer);
 		manager = EqualizerManager.getInstance();
-		// range[0] is the lowest band level and range[1] the highest; progress 0 stands for
-		// range[0].
+		// range[0] is the lowest band level and range[1] the highest. The bar positions are the
+		// multiples of STEP from the one at or below range[0] to the one at or above range[1];
+		// progress 0 stands for the lowest of them, clamped to range[0].
 		int[] range = manager.getBandLevelRange();
 		minLevel = range[0];
+		maxLevel = range[1];
+		firstStep = floorDiv(minLevel, STEP);
+		lastStep = -floorDiv(-maxLevel, STEP);
 		int count = manager.getNumberOfBands();
 		seekBars = new SeekBar[count];
 		levelViews = new TextView[count];
@@ -58,12 +72,18 @@
 			View row = inflater.inflate(R.layout.activity_equalizer_band, bands, false);
 			((TextView) row.findViewById(R.id.equalizer_band_freq)).setText(formatFrequency(manager.getCenterFreq(band)));
 			seekBars[band] = (SeekBar) row.findViewById(R.id.equalizer_band_seek);
-			// Progress runs from 0 to the width of the range. With levels -1500 to 1500 the bar
-			// goes from 0 to 3000, and progress 1500 is level 0.
-			seekBars[band].setMax(range[1] - range[0]);
+			// Progress counts steps. With levels -1500 to 1500 the steps run from -30 to 30, so the
+			// bar goes from 0 to 60 and progress 30 is level 0. The ends are clamped, so with -1234
+			// to 1234 progress 0 is still -1234, not -1250.
+			seekBars[band].setMax(lastStep - firstStep);
+			// one key press moves one step rather than a twentieth of the bar
+			seekBars[band].setKeyProgressIncrement(1);
 			// the tag tells the listener which band moved
 			seekBars[band].setTag(band);
 			levelViews[band] = (TextView) row.findViewById(R.id.equalizer_band_level);
+			// A long press on the row, outside the bar, flattens the band; the tag names the band.
+			row.setTag(band);
+			row.setOnLongClickListener(this);
 			bands.addView(row);
 		}
 		showLevels();
@@ -89,7 +109,9 @@
 	private void showLevels() {
 		for (int band = 0; band < seekBars.length; band++) {
 			int level = manager.getBandLevel(band);
-			seekBars[band].setProgress(level - minLevel);
+			seekBars[band].setProgress(progressFor(level));
+			// The text shows the level itself, which a preset may put between two steps. It is set
+			// after the progress so the stepped level written by onProgressChanged does not stay.
 			levelViews[band].setText(formatLevel(level));
 		}
 	}
@@ -108,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * The bar position nearest to level: the closest multiple of STEP, kept within the bar.
+	 */
+	private int progressFor(int level) {
+		int progress = floorDiv(level + STEP / 2, STEP) - firstStep;
+		return Math.max(0, Math.min(lastStep - firstStep, progress));
+	}
+
+	/**
+	 * The level a bar position stands for: its multiple of STEP, clamped to the level range.
+	 */
+	private int levelFor(int progress) {
+		int level = (firstStep + progress) * STEP;
+		return Math.max(minLevel, Math.min(maxLevel, level));
+	}
+
+	private static int floorDiv(int dividend, int divisor) {
+		// Integer division rounds towards zero; for a negative dividend with a remainder one more
+		// is taken off so the result rounds down, as the steps need. divisor is always positive.
+		int quotient = dividend / divisor;
+		if (dividend % divisor != 0 && dividend < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 	private String formatFrequency(int milliHertz) {
 		int hertz = milliHertz / 1000;
 		// Frequencies arrive in millihertz. 60000 gives 60, passed to the Hz string. 14000000
@@ -123,8 +171,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int band = (Integer) seekBar.getTag();
-		// Undoes the offset applied in showLevels: progress 0 is minLevel.
-		int level = minLevel + progress;
+		// Undoes the mapping of showLevels: each progress unit is one STEP, the ends clamped.
+		int level = levelFor(progress);
 		levelViews[band].setText(formatLevel(level));
 		// progress set by showLevels is already applied
 		if (fromUser) {
@@ -153,6 +201,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the band rows have this listener; their tag is the band.
+		int band = (Integer) v.getTag();
+		// 0 dB, or the nearest end of the range when 0 lies outside it
+		int level = Math.max(minLevel, Math.min(maxLevel, 0));
+		if (manager.getBandLevel(band) != level) {
+			manager.setBandLevel(band, level);
+		}
+		// This progress arrives with fromUser false and is not sent to the manager again.
+		seekBars[band].setProgress(progressFor(level));
+		levelViews[band].setText(formatLevel(level));
+		showPreset();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back view has this click listener.
 		finish();
